The test helper's touch does not move like a finger. A swipe from one x to another sends only a finger-down and a finger-up, with no movement in between. Both events carry made-up times, and the looper's clock does not move while the finger is down. Any touch handling that tracks movement, speed or time held sees something no device produces, so the carousel swipe tests may not exercise the real swipe path. The tests need swipes that slide in small steps over real looper time, in any direction, and a way to hold a finger down. Existing touch calls must keep working.

Today touch builds two MotionEvents and hands them straight to the activity's layout. The down has downTime 0 and eventTime 0, the up has downTime 0 and eventTime 50, and then the helper idles the main looper for 2500 ms. Nothing happens between the two events. No ACTION_MOVE is sent, and the looper's clock stands still between down and up. The only sign of time passing is the eventTime field of the up event.

That falls short of a real swipe in two ways. First, a finger going from x 250 to x 100 reports a stream of move events. A touch handler that follows the finger, decides on a swipe after some distance of movement, or uses a velocity tracker, gets nothing to follow here. It sees a single jump at the moment the finger lifts. Second, the event times are not tied to SystemClock.uptimeMillis, which is the clock that Robolectric's paused looper drives. A handler that compares an event's time with the current uptime, or posts delayed work while the finger is down, sees times that do not fit together. The carousel tests call touch(a, 250, 100, ROW) and then assert that no activity started. The app's layout touch code probably cares about moves, so that assertion may pass without the real swipe path ever running.

What I want is a gesture helper that sends down, a series of moves and up. Each event is stamped with the current uptime, and the looper advances between events so the clock and the event times agree. Since the helper now takes two full points, it can also cover vertical and diagonal drags. The carousel is horizontal, but other screens may scroll. A long press is the same gesture with no movement and a hold before the lift, so I expose that as well. It lets a test check what the app does with a held finger.

I step by distance rather than by a fixed count of moves. I add a constant MOVE_STEP_PX of 10 pixels and a MOVE_INTERVAL_MS of 10 ms. The number of moves is the ceiling of the straight-line distance divided by the step. Each move lands at the fraction k/steps along the line, so the last move always sits exactly on the end point and the up event goes there too. With a fixed count, short and long swipes would get different step sizes and speeds. With a fixed pixel step, the speed is roughly the same for every drag, about a pixel per millisecond, which is an ordinary swipe. A TAP_MS constant of 50 keeps today's 50 ms gap between down and up for a tap.

Take touch(a, 250, 100, ROW). Today the layout sees DOWN at (250, ROW) time 0 and UP at (100, ROW) time 50, and nothing else. Under the new code the distance is 150, so there are 15 steps. The layout sees DOWN at 250, then MOVEs at 240, 230 and so on down to 100, each 10 ms of looper time after the one before. The UP comes at 100, 10 ms after the last move, so 160 ms after the down on the looper clock. For a tap, touch(a, x, x, ROW), the distance is 0 and there are no moves. The helper idles 50 ms and lifts at the same point, which matches today's 50 ms gap. The difference is that the looper really advances those 50 ms, so anything the app posted on the down runs at the time it would on a device.

touch keeps its signature and its meaning, a finger from (x1, y) to (x2, y). It becomes a call to drag with y for both points, so existing calls compile and still end with the same 2500 ms idle. drag(a, x1, y1, x2, y2) and press(a, x, y, ms) are the new entry points. Both go through one private gesture method, so the timing rules live in one place. The gesture idles the hold time after the down when it is above zero, and 10 ms before each move. Before the up it waits TAP_MS only when there was neither a hold nor any movement, and MOVE_INTERVAL_MS otherwise. A press of 600 ms therefore lifts 610 ms after the down, and a tap lifts after 50 ms as before.

Each event goes out through a small send helper. It obtains the MotionEvent with the gesture's down time and the current uptime, dispatches it to a.layout, and recycles it in a finally block. Today's code never recycles its events. That matters little in a test, but a helper that now sends dozens of events per swipe should return them. The helper uses the same six-argument MotionEvent.obtain that the file already calls, and it needs android.os.SystemClock imported next to Looper.

One edge case is the sign of the movement. A drag from right to left, or upward, works because the interpolation uses x2 - x1 and y2 - y1 directly, and the step count uses Math.hypot, which is never negative. A distance that is not a multiple of 10, such as 95, gives a ceiling of 10 steps of 9.5 pixels, with the last still exactly on the end point. Float arithmetic on the fraction is fine, because (x2 - x1) * k is a float before the division by steps.

There is a behaviour change that a caller could notice, and the task asks for it. Between down and up the main looper now runs its queue for real time. A runnable the app posts with a delay during the touch can fire before the lift, where today it would only fire in the final 2500 ms idle. On a device that is what happens, so I accept it. The class comment that lists click, touch and back as the UI drivers also has to say that touches now slide in steps over the looper's clock, and it has to mention drag and press.

A test should pin down that the carousel swipe from 250 to 100 still starts no activity now that moves arrive. It should also check that a tap at a card's x still starts that card's target, and that a vertical drag over the row does not count as a horizontal swipe.

@@ -1,8 +1,10 @@
 /*
  * A helper for the Robolectric tests. start sets up the version file that the server serves,
- * launches the launcher activity, and polls until the update check has an outcome. click, touch
- * and back drive the UI and then advance the main looper's clock, so the subs' waits and fades run
- * out. started and nextStarted read the intents that the app launched.
+ * launches the launcher activity, and polls until the update check has an outcome. click, touch,
+ * drag, press and back drive the UI and then advance the main looper's clock, so the subs' waits
+ * and fades run out. A touch goes down, slides in small steps with the looper's clock moving
+ * between them, as a finger would, and lifts. started and nextStarted read the intents that the
+ * app launched.
  */
 package fennomex.persianapk.com;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,6 +34,12 @@
 	static final File served = new File(System.getProperty("java.io.tmpdir"), "fennomex-update-server");
 	private static HttpServer server;
 	static org.robolectric.android.controller.ActivityController<? extends Activity> controller;
+	/** How far a sliding finger goes between two move events, in pixels. */
+	private static final float MOVE_STEP_PX = 10f;
+	/** The looper time between two move events, and from the last one to the lift. */
+	private static final long MOVE_INTERVAL_MS = 10;
+	/** How long a tap's finger stays down before it lifts. */
+	private static final long TAP_MS = 50;
 
 	/**
 	 * The server serves newest as the first line of info_fennomex.txt (null: 404). Returns once the
@@ -77,11 +86,19 @@
 		idle(2500);
 	}
 
-	/** A finger down at (x1, y) and up at (x2, y) on the activity: a tap where x1 is x2. */
+	/** A finger down at (x1, y), sliding to (x2, y) and up there on the activity: a tap where x1 is x2. */
 	static void touch(asli a, float x1, float x2, float y) {
-		a.layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y, 0));
-		a.layout.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x2, y, 0));
-		idle(2500);
+		drag(a, x1, y, x2, y);
+	}
+
+	/** A finger down at (x1, y1), sliding in steps to (x2, y2) and up there: a tap where the points are the same. */
+	static void drag(asli a, float x1, float y1, float x2, float y2) {
+		gesture(a, x1, y1, x2, y2, 0);
+	}
+
+	/** A finger held down at (x, y) for ms of looper time, then lifted where it is. */
+	static void press(asli a, float x, float y, long ms) {
+		gesture(a, x, y, x, y, ms);
 	}
 
 	static void back(asli a) {
@@ -99,4 +116,34 @@
 		idle(0);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/**
+	 * Down at (x1, y1), held for hold ms, moves every MOVE_INTERVAL_MS so that no step is longer
+	 * than MOVE_STEP_PX, the last on (x2, y2), and up there; a tap with no hold and no movement
+	 * lifts after TAP_MS.
+	 */
+	private static void gesture(asli a, float x1, float y1, float x2, float y2, long hold) {
+		long down = SystemClock.uptimeMillis();
+		send(a, down, MotionEvent.ACTION_DOWN, x1, y1);
+		if (hold > 0)
+			idle(hold);
+		int steps = (int) Math.ceil(Math.hypot(x2 - x1, y2 - y1) / MOVE_STEP_PX);
+		for (int k = 1; k <= steps; k++) {
+			idle(MOVE_INTERVAL_MS);
+			send(a, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * k / steps, y1 + (y2 - y1) * k / steps);
+		}
+		idle(steps == 0 && hold == 0 ? TAP_MS : MOVE_INTERVAL_MS);
+		send(a, down, MotionEvent.ACTION_UP, x2, y2);
+		idle(2500);
+	}
+
+	/** Dispatches one event of the gesture that went down at down, stamped with the looper's time. */
+	private static void send(asli a, long down, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		try {
+			a.layout.dispatchTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
+	}
 }
